The list cursor can walk in both directions, but it can only remove while going forward. Removing the current element always moves the cursor to the one after it, so a backward walk that drops some elements lands on nodes it has already visited and needs an extra step back after each removal. There is also no counterpart to hasNext() for the element before the cursor. Please let callers remove the current element and continue towards the front, and ask whether an element precedes the cursor. Forward removal must behave exactly as it does today.

The cursor interface already names movePrevious(), so walking from the tail to the head is an intended use. Removal does not follow suit. removeAndAdvance() reads this.current.next, unlinks the current node and parks on that successor. That is right for a forward walk, but in a backward walk the successor is the node the caller has just left.

Take a ring holding a, b and c, with the cursor on b after stepping back from c. Today removeAndAdvance() returns b and leaves the cursor on c, which has already been dealt with. The caller must step back once more to reach a, but only on the turns where something is removed, so the kept and removed branches of the loop need different stepping. Get that wrong and c is processed twice. With a backward removal, the same position returns b and leaves the cursor on a, which is the next node the loop wants.

The smallest answer would be a second method copied from the first with next changed to prev. I would rather not, because the body has two rules that both directions must share: refuse when the cursor sits on the header, and read the neighbour before unlinking, since unlink clears the links of the removed node. Keeping those in one private method, removeCurrent, means they cannot drift apart. It takes a boolean for the direction. A flag is not something I would put on the public interface, but behind two clearly named methods, removeAndAdvance() and removeAndRetreat(), it stays harmless.

Passing the neighbour in as an argument would avoid the flag, but the callers would then dereference this.current before the guard runs. On a cursor that has never been attached, current and header are both null, and the existing comparison turns that into an IllegalStateException. Evaluating this.current.next first would make it a NullPointerException instead. So the guard stays ahead of any link access, and forward removal keeps its exception, its return value and its landing position.

The edges follow from the ring. Removing a from the front backwards lands on a.prev, which is the header, just as removing c from the tail forwards lands on c.next, also the header. With a single element both neighbours are the header, so the two directions end in the same place. Calling either method again from there throws IllegalStateException, because the shared guard compares current with header.

hasPrevious() mirrors hasNext() in the same way: it compares the header with this.current.prev where hasNext() uses this.current.next. On a it answers false, and on b or c it answers true. If the cursor is on the header itself, the answer depends on whether the ring has a last element, so it is false for an empty list. I keep this as a plain comparison that does not move the cursor, in line with the existing query.

Both methods belong on Cursor2 as well, since that is the type whose operations callers use. Adding abstract methods to a public interface would break any other class that implements it. CursorImpl is probably the only one, but that still has to be checked across the program. The object pool keeps its free nodes in one of these lists and asks the list itself whether it is empty, so that call is unaffected by new cursor operations.

A test should build a, b, c, walk backwards from c and remove b, then check that b is returned, the cursor is on a, and the list reads a, c. It should also remove every element backwards and confirm that the list is empty and one more call throws IllegalStateException. The forward case deserves a matching check, because its body now runs through the shared method: removing b must still land on c. For hasPrevious(), the first element, a later element and an empty list are enough.

@@ -437,18 +437,35 @@
 
         @Override
         public final IT removeAndAdvance() {
+            return this.removeCurrent(true);
+        }
+
+        /**
+         * Mirror of removeAndAdvance() for walks from last to first: the cursor lands on the
+         * node before the removed one, or on the header once the first element is removed.
+         */
+        @Override
+        public final IT removeAndRetreat() {
+            return this.removeCurrent(false);
+        }
+
+        /**
+         * Unlinks the current node and moves onto its successor when forward is true, otherwise
+         * onto its predecessor. Throws when the cursor is sitting on the header.
+         */
+        private IT removeCurrent(boolean forward) {
 
             if (this.current == this.header) {
                 throw new IllegalStateException();
             } else {
-                // The successor is read before unlink, because unlink clears the removed node's
+                // The neighbour is read before unlink, because unlink clears the removed node's
                 // links.
-                CircularList.Node2 node2 = this.current.next;
-                CircularList.Node2 node22 = this.current;
-
-                unlink(this.current);
-                this.current = node2;
-                return (IT) node22;
+                CircularList.Node2 node2 = this.current;
+                CircularList.Node2 neighbour = forward ? node2.next : node2.prev;
+
+                unlink(node2);
+                this.current = neighbour;
+                return (IT) node2;
             }
         }
 
@@ -523,6 +540,14 @@
         @Override
         public final boolean hasNext() {
             return this.header != this.current.next;
+        }
+
+        /**
+         * At the first element this is false, because the node before it is the header.
+         */
+        @Override
+        public final boolean hasPrevious() {
+            return this.header != this.current.prev;
         }
 
         /**
@@ -626,6 +651,8 @@
 
         IT removeAndAdvance();
 
+        IT removeAndRetreat();
+
         boolean isEnd();
 
         IT current();
@@ -640,6 +667,8 @@
 
         boolean hasNext();
 
+        boolean hasPrevious();
+
         void insertBefore(IT node);
 
         boolean isFirst();
